The daily-change tests only cover a single day. They never show that a second day clears the reward claim again and keeps counting days without a backup, and that property is the whole point of a repeating daily alarm. The first test also never sets the quiz-reset flag to false before the broadcast, so it would pass even if the receiver never set that flag. It also checks only one unrelated preference for being left alone. The tests should cover two consecutive days, start from a known quiz-reset state, and confirm that onboarding is not disturbed.

The first test prepares the store with RewardClaimed true, BackupReminder 5 and UserMode 2. It sends an explicit intent to DailyChange, idles the main looper, and then checks four things: ResetQuizProgress is true, RewardClaimed is false, BackupReminder is 6 and UserMode is still 2. The second test only covers scheduling. It checks that MainActivity sets a repeating alarm at 8:00 local time with an INTERVAL_DAY interval aimed at DailyChange.

There are two weak spots in the first test. The first is that ResetQuizProgress is never set before the broadcast, so the assertTrue depends on whatever state the store starts in. If a fresh store, or a store left over from earlier work in the same process, already holds true, the check proves nothing. Setting the flag to false before the broadcast makes the check show that the receiver set it. The second weak spot is that a single broadcast cannot tell "counts a day" apart from "sets the counter to a fixed value" or "only clears a flag the first time". With 5 as the start, an implementation that wrote 6 outright would pass just as well as one that adds one.

Since the alarm repeats every day, the useful scenario is two days in a row. In between, the app behaves as it would during a real day: the quiz gets done, so ResetQuizProgress goes back to false, and the reward gets claimed, so RewardClaimed goes back to true. After the second broadcast, the quiz flag should be true again, the claim should be cleared again, and BackupReminder should have gone from 5 to 6 and then to 7. Under the current single-day test, 5 goes to 6 and the test stops there. The new case requires 7 after two days, which only a real increment gives.

The alternative is to call onReceive directly on a new DailyChange instance. That would skip the delivery path the existing test deliberately uses. The current comment explains that the explicit intent reaches DailyChange directly and that idling the looper runs onReceive before the checks. I want every day in both tests to go through exactly that path, so I am moving the send-and-idle pair into a small private static helper that takes the Application. The explanatory comment moves onto the helper, so it still describes the code next to it. The first test then calls the helper once and the new test calls it twice, with no copied pair of lines.

For the "leaves other settings alone" part, UserMode is the only preference the first test checks for being untouched. OnboardingSeen is a good second one. The scheduling test already sets it, and a daily reset that cleared it would send a returning user back through onboarding, which is a serious regression. I set it to true before the broadcast and assert that it is still true afterwards. The comment above the BackupReminder assertion currently says that UserMode stays as set. It needs to name OnboardingSeen as well, or it would be incomplete.

Edge cases: each test calls PreferenceStore.init(app) itself, so the new test does not rely on whatever the first test left in the static instance. It sets BackupReminder to 5 explicitly rather than depending on any default value, since I do not want the test to depend on the store's default for an unset int. It also sets the two daily flags between the broadcasts, so the second day's assertions cannot be satisfied by state left over from the first day.

Nothing outside the test class changes, and no production code is touched. The scheduling test stays as it is, including its check on the target SDK and the component the PendingIntent is aimed at. No existing assertion is removed or weakened. The first test gains two preconditions and one extra assertion, and the new case adds the two-day expectations.

What the tests should pin down after this: one day flips ResetQuizProgress from false to true, clears RewardClaimed, adds exactly one to BackupReminder, and leaves UserMode and OnboardingSeen alone. A second day does the same again from the state a normal day leaves behind, so the counter reads 7 after starting from 5.

@@ -26,20 +26,40 @@
         Application app = RuntimeEnvironment.getApplication();
         PreferenceStore.init(app);
         PreferenceStore store = PreferenceStore.instance;
+        store.setBoolean(Preferences.ResetQuizProgress, false);
         store.setBoolean(Preferences.RewardClaimed, true);
+        store.setBoolean(Preferences.OnboardingSeen, true);
         store.setInt(Preferences.BackupReminder, 5);
         store.setInt(Preferences.UserMode, 2);
 
-        // The explicit intent reaches DailyChange directly; idling the main looper runs its
-        // onReceive before the checks.
-        app.sendBroadcast(new Intent(app, DailyChange.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        passOneDay(app);
 
         assertTrue(store.getBoolean(Preferences.ResetQuizProgress));
         assertFalse(store.getBoolean(Preferences.RewardClaimed));
-        // BackupReminder counts days without a backup: 5 becomes 6, while UserMode stays as set.
+        // BackupReminder counts days without a backup: 5 becomes 6, while UserMode and
+        // OnboardingSeen stay as set.
         assertEquals(6, store.getInt(Preferences.BackupReminder));
         assertEquals(2, store.getInt(Preferences.UserMode));
+        assertTrue(store.getBoolean(Preferences.OnboardingSeen));
+    }
+
+    @Test
+    public void everyFurtherDayClearsTheClaimAgainAndKeepsCounting() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceStore.init(app);
+        PreferenceStore store = PreferenceStore.instance;
+        store.setInt(Preferences.BackupReminder, 5);
+
+        passOneDay(app);
+        // During the day the quiz is taken and the reward is claimed again.
+        store.setBoolean(Preferences.ResetQuizProgress, false);
+        store.setBoolean(Preferences.RewardClaimed, true);
+        passOneDay(app);
+
+        assertTrue(store.getBoolean(Preferences.ResetQuizProgress));
+        assertFalse(store.getBoolean(Preferences.RewardClaimed));
+        // Two days without a backup: 5 becomes 7.
+        assertEquals(7, store.getInt(Preferences.BackupReminder));
     }
 
     @Test
@@ -64,4 +84,11 @@
         // its PendingIntent has no mutability flag, which Android 12+ refuses to apps that target SDK 31 or later
         assertTrue(app.getApplicationInfo().targetSdkVersion <= 30);
     }
+
+    // The explicit intent reaches DailyChange directly; idling the main looper runs its
+    // onReceive before the caller's checks.
+    private static void passOneDay(Application app) {
+        app.sendBroadcast(new Intent(app, DailyChange.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
